The PDF check behind every print test only confirms that an xref header exists and that the trailer's /Size matches its count. A file whose startxref or object offsets point at the wrong bytes, or that lacks its closing %%EOF, still passes. Viewers may reject such a file, so the tests should catch it.

`pdfText` reads the file as ISO-8859-1 and asserts that it starts with `%PDF-`. It then finds the xref header with its object count and the fixed free entry for object 0, and asserts that the trailer carries `/Size` with the same count. After that it runs pdftotext. pdftotext is lenient: when the cross-reference data is wrong it quietly rebuilds it. So a writer that miscounts byte offsets, perhaps because of multi-byte Polish characters or a binary logo stream, would pass every test here, even though stricter viewers reject the file or ask to repair it.

I want two further checks, and both will run for every document the suite prints. First, the `startxref` keyword at the end must give the byte offset of the `xref` keyword, and the file must end with `%%EOF`. The header pattern begins with a newline, so the keyword sits at `xref.start() + 1`. Second, every in-use entry of the table must point at the start of its own object. I put this loop in a small private helper called from `pdfText`, so the helper stays readable. I could have added more regular expressions to the header match, but the table has a fixed layout, so slicing it is simpler and exact. The raw string maps one char to one byte, so string indices are the same as file offsets.

Each entry is 20 bytes: ten offset digits, a space, five generation digits, a space, the `n` or `f` type at index 17, and the same space-newline ending the free entry already shows. Entry 0 was matched by the header pattern, so the loop starts at `xref.end()` with object 1. It skips free entries, and it builds the expected `obj` header from the entry's own generation instead of assuming 0.

Take an example. For object 1 the entry is "0000000009 00000 n \n". Today it is accepted whatever lies at byte 9. With the new check, the raw text must read "1 0 obj" at offset 9. Likewise, a trailer with `startxref` 1234 while the table begins at 1300 passes today and fails with the new check.

@@ -97,6 +97,11 @@
 		assertTrue(xref.find());
 		// The trailer's /Size must equal the count in the xref header.
 		assertTrue(raw.contains("/Size " + xref.group(1) + "\n"));
+		// startxref must give the byte offset of the xref keyword, and the file must end with %%EOF.
+		java.util.regex.Matcher start = java.util.regex.Pattern.compile("\nstartxref\n(\\d+)\n%%EOF\\s*$").matcher(raw);
+		assertTrue(start.find());
+		assertEquals(xref.start() + 1, Integer.parseInt(start.group(1)));
+		xrefEntries(raw, xref.end(), Integer.parseInt(xref.group(1)));
 		// Needs pdftotext on the path; -layout keeps the columns on one line, and "-" writes the
 		// text to standard output.
 		Process p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
@@ -291,4 +296,20 @@
 		// The attached stream is the PDF itself, checked like the viewed files.
 		assertTrue(pdfText(new File(file.getPath())).contains("Klient Sp. z o.o."));
 	}
+
+	/**
+	 * Checks that each in-use entry of the xref table, whose entries after object 0 start at
+	 * {@code from}, gives the offset where its object begins.
+	 */
+	private static void xrefEntries(String raw, int from, int count) {
+		// Each entry is 20 bytes: offset, generation, the n or f type at index 17, and the line end.
+		for (int i = 1; i < count; i++) {
+			String entry = raw.substring(from + (i - 1) * 20, from + i * 20);
+			if (entry.charAt(17) != 'n')
+				continue;
+			int offset = Integer.parseInt(entry.substring(0, 10));
+			String header = i + " " + Integer.parseInt(entry.substring(11, 16)) + " obj";
+			assertTrue("object " + i, raw.startsWith(header, offset));
+		}
+	}
 }
